The topic loading view assumes its host activity is a Topic3Activity that also implements ViewPager.OnPageChangeListener, but it never checks this. A wrongly wired host fails with a bare ClassCastException, or a NullPointerException if there is no activity, and the message names neither the requirement nor the class actually supplied. Worse, the listener cast fails only after the timer has started and the adapter is attached to the pager, leaving a half set-up screen. A misconfigured host should fail before any set-up happens, with an IllegalStateException that says what the host must be and what was actually given.

Today the view reaches its host in four places, each with a raw cast of controller.activity. In loadData and getErrorMessage it casts to Topic3Activity to read the topic state and the no-question-data string. In onLoadSuccess it casts to Topic3Activity for the fragment manager and to ViewPager.OnPageChangeListener to register page changes. An existing comment admits that the listener cast "fails" if the activity does not implement the interface, but nothing gives that failure a useful shape.

The cause is that these casts are the only statement of the contract. If the host is some other activity, the runtime reports a ClassCastException naming two classes, with no hint that TopicPageView needs them. If controller.activity is null, the result is a NullPointerException from the method call, not from the cast. Neither says which view imposed the requirement or why.

Order makes it worse in onLoadSuccess. By the time the listener cast runs, the method has already set the recording time in exam mode, possibly made the timer visible, called startTimer, built a TopicPagerAdapter and set it on the viewPager. A failure there leaves a running timer and a pager with an adapter but no listener, and mBottmArea stays hidden. So checking the types helps only if it happens before that work.

I resolve the host once, through two small private accessors. One returns the activity as a Topic3Activity or throws IllegalStateException. The other returns it as a ViewPager.OnPageChangeListener or throws the same. Each message states the requirement and names the actual host class, or says "null" when there is none, via a tiny static helper. At the very top of onLoadSuccess I call both and keep the results in locals, host and pageListener. The adapter then gets host.getSupportFragmentManager(), and addOnPageChangeListener gets pageListener. loadData and getErrorMessage use the Topic3Activity accessor, so all three Topic3Activity places give the same message.

The code suggests two other options. I could catch ClassCastException around the casts and rethrow, but that keeps the check after the side effects and catches too broadly. I could also skip registering the listener when the host lacks the interface. That would quietly drop page-change handling the activity depends on, so failing loudly is right. TopicViewControler builds this view by passing its own activity, so a wrong host is a wiring bug and deserves an exception, not a fallback.

For a correctly wired host nothing changes. The casts succeed as before, and the order of timer start, adapter set-up, listener registration, setCurrentItem and the two controller updates is the same. Only the failure cases differ, and callers can see that. Take a host that is a Topic3Activity but not an OnPageChangeListener. Today the timer starts, the adapter is attached, and then a ClassCastException is thrown. With the change, onLoadSuccess throws IllegalStateException before touching the timer, and the message contains the host's class name. With a null activity, loadData throws NullPointerException today and IllegalStateException whose message ends in "null" afterwards.

getErrorMessage now throws IllegalStateException rather than ClassCastException for a wrong host. A fallback string would be nice, and it could come from controller.getContext(), which this file already uses. Keeping the same accessor there is at least consistent. I also rewrite the comment above the adapter creation, because the cast it warns about is gone and the check now sits at the top of the method.

A test should pin down three cases. A host that is a Topic3Activity but not an OnPageChangeListener gets an IllegalStateException from onLoadSuccess, and the timer is never started and the pager never gets an adapter. A null activity makes loadData throw IllegalStateException mentioning null. A properly wired host still ends with the adapter set, the listener registered and the pager on presenter.getCurrentIndex().

@@ -38,11 +38,16 @@
 
     @Override
     public Object loadData() {
-        return ((Topic3Activity) controller.activity).getTopicState();
+        return topicActivity().getTopicState();
     }
 
     @Override
     public void onLoadSuccess() {
+        // Resolve the host before touching the timer or the pager, so a wrongly wired activity
+        // fails with a clear message instead of leaving a running timer and a half set-up pager.
+        Topic3Activity host = topicActivity();
+        ViewPager.OnPageChangeListener pageListener = pageChangeListener();
+
         // Exam sessions resume the timer from the elapsed time stored in the database for this
         // chapter id.
         if (examMode) {
@@ -56,11 +61,11 @@
         controller.mTimer.startTimer();
 
         // The adapter is created here (or in resetPager), so TopicViewControler.adapter is null
-        // until loading succeeds. The next lines also need the activity to implement
-        // ViewPager.OnPageChangeListener, or the cast fails.
-        controller.adapter = new TopicPagerAdapter(((Topic3Activity) controller.activity).getSupportFragmentManager(), presenter);
+        // until loading succeeds. The host was already checked to implement
+        // ViewPager.OnPageChangeListener at the top of this method.
+        controller.adapter = new TopicPagerAdapter(host.getSupportFragmentManager(), presenter);
         controller.viewPager.setAdapter(controller.adapter);
-        controller.viewPager.addOnPageChangeListener((ViewPager.OnPageChangeListener) controller.activity);
+        controller.viewPager.addOnPageChangeListener(pageListener);
         controller.mBottmArea.setVisibility(View.VISIBLE);
 
         //跳转到当前题目
@@ -75,6 +80,28 @@
 
     @Override
     public CharSequence getErrorMessage() {
-        return ((Topic3Activity) controller.activity).getApplicationContext().getString(R.string.no_question_data);
+        return topicActivity().getApplicationContext().getString(R.string.no_question_data);
+    }
+
+    // The topic pager only works inside a Topic3Activity; fail with a message naming the real host.
+    private Topic3Activity topicActivity() {
+        if (!(controller.activity instanceof Topic3Activity)) {
+            throw new IllegalStateException("TopicPageView must be hosted by a Topic3Activity, but the host is "
+                    + describeHost(controller.activity));
+        }
+        return (Topic3Activity) controller.activity;
+    }
+
+    // The host has to follow page changes of the topic pager, so it must be a page change listener.
+    private ViewPager.OnPageChangeListener pageChangeListener() {
+        if (!(controller.activity instanceof ViewPager.OnPageChangeListener)) {
+            throw new IllegalStateException("TopicPageView needs its host to implement ViewPager.OnPageChangeListener, but the host is "
+                    + describeHost(controller.activity));
+        }
+        return (ViewPager.OnPageChangeListener) controller.activity;
+    }
+
+    private static String describeHost(Object host) {
+        return host == null ? "null" : host.getClass().getName();
     }
 }
